The category picker can only finish when an entry in the right-hand list is chosen. A left-hand category with no subcategories leaves the right list empty and sends nothing, so the user can never select it and is stuck on the screen. Such a category should be selectable on its own. Tapping it should report the selection with its title, id and position and with no right-hand values, then close the screen as a normal pick does. Categories that do have subcategories should behave exactly as they do today.

Today `onItemClick` treats the two columns differently. A click from `BusinessCategoryTwoAdapter` highlights the row and fills `mThreeAdapter` with `model.getChildren()`. It resets the right highlight, stores the left title, id and position, and sets `mRightPos` to -1. The comment there says nothing is sent because a left pick alone does not complete the selection. Only a click from `BusinessCategoryThreeAdapter` fills the shared `event`, posts `SELECT_MCC` and finishes the activity. That rule is the gap. When a parent has no children the right list is empty, no right click can happen, and that parent can never be chosen.

The fix belongs in the left branch. After storing the left pick, I check whether `model.getChildren()` is null or empty. If it is, the selection is complete and goes out immediately. I test for null as well as empty because the code already passes `getChildren()` straight into `setNewInstance`, so a missing list is a realistic shape for the data. A parent with children keeps today's behaviour: the right list is filled and nothing is sent until a right item is tapped.

Sending the event from two branches would copy the six setter calls, the `sendEvent` call and the `finish` call. I move that sequence into one private method that copies the current pick fields into `event`, posts it and finishes the activity. The right branch then calls it where it used to inline the code, and it keeps its comment about left fields restored in `postBusinessDrodDwonListS`. One shared path means both kinds of selection produce the same event shape and close the screen the same way.

The left branch has a stale-state problem once it can send. `mRightText` and `mRightValue` are never cleared today. That was harmless while every send was preceded by a right click that overwrote them. Now a user could tap a parent with children, pick nothing, and then tap a childless parent. The event would then carry a right title and id left over from the pick restored in `postBusinessDrodDwonListS`. So the left branch now clears both to null next to the existing `mRightPos = -1`. A childless pick goes out with null right text and value and a right position of -1.

Take left entries A with children [a1, a2] and B with no children. Today, tapping B empties the right list, sets `mLeftPos` to 1 and `mRightPos` to -1, and nothing else happens. With the change, tapping B posts `SELECT_MCC` with B's title and id, left position 1, right text and value null and right position -1, and then the activity finishes. Tapping A and then a2 gives the same result as before: A's title and id, a2's title and id, left position 0 and right position 1.

I also checked reopening the picker after a childless pick. The activity passes `mLeftPos` and `mRightPos` back into `newInstance`, so the fragment gets 1 and -1. In `postBusinessDrodDwonListS` that highlights B and fills the right list with B's empty children. The right highlight is set to -1 and the right fields stay unset because the `mRightPos != -1` check skips them. So restoration already handles this case. One thing still to verify is that the activity's `SELECT_MCC` handler copes with null right text and value. It probably shows or stores them, and it may need to show only the left title for this case.

Two comments become false and need updating. The field comment says the titles and ids are copied into the event when a right item is chosen; it should say they are copied when the selection completes. The class header describes only the right-hand pick as posting the event, so it gains a sentence about childless left entries. The comment in the left branch that says nothing is sent yet becomes conditional on the parent having children.

A test should pin down four cases. A childless parent sends exactly one event with null right fields and position -1, and finishes. A parent with children sends nothing on its own. A right pick after switching parents carries only the new parent's values. Reopening with a right position of -1 highlights the childless parent without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level category picker as two lists. Choosing a left entry fills the right list with
  * that entry's children. Choosing a right entry posts a SELECT_MCC event carrying both titles, ids
- * and positions, and then closes the hosting activity. Only the fragment created with type 0
+ * and positions, and then closes the hosting activity. A left entry without children completes
+ * the selection on its own: the event then carries its title, id and position, null right title
+ * and id, and a right position of -1. Only the fragment created with type 0
  * builds the adapters and asks the presenter for data; the presenter answers through
  * postBusinessDrodDwonListS, which restores the selection passed in as mLeftPos and mRightPos.
  * Each click updates the pick fields, so the event pairs the latest left choice with the right
@@ -42,8 +44,8 @@
     private BusinessCategoryTwoAdapter mTwoAdapter;
     private BusinessCategoryThreeAdapter mThreeAdapter;
     /**
-     * Titles and ids of the current left and right picks, which are copied into the event when a
-     * right item is chosen.
+     * Titles and ids of the current left and right picks, which are copied into the event when the
+     * selection completes, either by a right pick or by a left entry without children.
      */
     private String mLeftText;
     private String mRightText;
@@ -130,8 +132,16 @@
             mLeftText = model.getTitle();
             mLeftValue = model.getId();
             mLeftPos = position;
-            // Nothing is sent yet, because a left pick alone does not complete the selection.
             mRightPos = -1;
+            // A right title and id from an earlier parent no longer belong to this pick.
+            mRightText = null;
+            mRightValue = null;
+            if (model.getChildren() == null || model.getChildren().isEmpty()) {
+                // A parent without children cannot be refined in the right list, so it completes
+                // the selection on its own.
+                sendSelectionAndFinish();
+            }
+            // Otherwise nothing is sent yet, because the selection waits for a right pick.
         } else if (adapter instanceof BusinessCategoryThreeAdapter) {
             mThreeAdapter.setSelectedPosition(position);
             BusinessCategoryModel.ChildrenBean child = mThreeAdapter.getData().get(position);
@@ -140,17 +150,26 @@
             mRightPos = position;
             // If a right item is picked without touching the left list, the left fields hold the
             // values restored in postBusinessDrodDwonListS.
-            event.setmLeftText(mLeftText);
-            event.setmLeftValue(mLeftValue);
-            event.setmRightText(mRightText);
-            event.setmRightValue(mRightValue);
-            event.setmLeftPos(mLeftPos);
-            event.setmRightPos(mRightPos);
-            EventBusUtil.sendEvent(new Event<>(Constants.EventCode.SELECT_MCC, event));
-            // Finishes the activity directly; the activity's own handler for the same event also
-            // calls finish.
-            getActivity().finish();
+            sendSelectionAndFinish();
         }
+    }
+
+    /**
+     * Copies the current picks into the shared event, posts it as SELECT_MCC and closes the
+     * hosting activity. A left entry without children goes out with null right title and id and
+     * a right position of -1.
+     */
+    private void sendSelectionAndFinish() {
+        event.setmLeftText(mLeftText);
+        event.setmLeftValue(mLeftValue);
+        event.setmRightText(mRightText);
+        event.setmRightValue(mRightValue);
+        event.setmLeftPos(mLeftPos);
+        event.setmRightPos(mRightPos);
+        EventBusUtil.sendEvent(new Event<>(Constants.EventCode.SELECT_MCC, event));
+        // Finishes the activity directly; the activity's own handler for the same event also
+        // calls finish.
+        getActivity().finish();
     }
 
 
